The image loader tests repeat the same small steps by hand. Two tests build a file image and then set its gate on a separate line, and several places wait for a condition, run settle() and then repeat the same check as an assertion. This boilerplate hides what each test is about. It also means a test can forget to recheck part of what it waited for: the thread-limit test never confirms that the first two views still show their images after settling. I want these steps shared, so every waited-for result is also proven to survive a settle.

The test class drives a singleton ImageLoader and watches results through two helpers. waitFor() idles the main looper until a BooleanSupplier returns true or five seconds pass. settle() sleeps 200 ms and idles the looper once, to catch anything that would draw late. Many of the interesting claims in these tests are about stability: a late draw must not overwrite the rebound view, and only two loads may ever run. For those claims the tests write the same three steps by hand: waitFor(condition), settle(), then an assertion of the same condition.

In maxThreadCountBoundsLoadsAndCancelDropsQueuedOnes this happens twice. First the test waits for sRunning to reach 2, settles, and asserts 2 again. Later it waits until views[0] shows width 1 and views[1] shows width 2, then settles. After that it checks sLoads and the defaults on views 2 and 3, but it never checks the two drawn views again. So the second half asks a weaker question than the first. If something drew over views[0] or views[1] after the wait, the test would still pass. reboundViewShowsOnlyItsNewImage uses the same pattern, waiting for the slow bitmap to reach the cache and then settling before checking width 7.

The second repeated step is creating a gated image. fileImage(id, width) writes the PNG and returns a TestImage, and then both gated tests assign the gate on the next line. In the thread-limit loop this takes a local variable, info, that exists only to set the gate before passing it on.

I will add a fileImage overload that takes a CountDownLatch and stores it on the image. The existing two-argument form will delegate to it with a null gate. A null gate is exactly what TestImage.loadBitmap() already treats as "run at once", so every ungated caller behaves as today. The constructor call and the file write live in one place. I keep the four-argument TestImage constructor and the package-private gate field untouched, because other tests build TestImage directly with that constructor and cache through it.

For the waiting, I will add waitForStable(condition). It calls waitFor(condition), then settle(), then asserts that the condition still holds, with the message "changed after settling". Building it from the two existing helpers keeps the polling, the five-second limit and the 200 ms settle in one place. I considered folding the recheck into settle() itself, but the cached-bitmap test calls settle() without any prior wait and then asserts different things, so settle() stays as it is.

Applied to the thread-limit test, the first wait becomes a single waitForStable on sRunning being 2, and the loop body shrinks to creating the view and displaying fileImage("q" + i, i + 1, gate). The second wait becomes waitForStable on the two widths. This is where the check gets sharper: the widths 1 and 2 are now asserted after the settle as well as before it. The following assertions on sLoads being 2 and views 2 and 3 showing the default stay as they are. In the rebound test, the slow image is created with its own new latch in one call. The later slow.gate.countDown() still reaches that latch through the field. The wait for the cache becomes waitForStable, and the final assertEquals(7, shownWidth(view)) stays. I update the comment that named settle() so it names the helper that now does the settling.

Take the thread-limit case where a third load slipped through and raised sRunning to 3 during the settle. Today assertEquals(2, sRunning.get()) fails with expected 2, actual 3. After the change the assertTrue inside waitForStable fails with "changed after settling". The test still fails, but the numbers no longer appear in the message. That trade is acceptable in exchange for one shared rule. For the second half, suppose views[0] showed width 1 when the wait ended and then a late draw replaced it before the settle finished. Today that passes unnoticed. With the new helper it fails.

One edge case is conditions that become true once and are expected to stay true. Every condition I pass qualifies: the cache entry for "slow" is never removed during the test, the widths come from cached bitmaps drawn once, and sRunning at 2 is exactly the invariant under test. No condition here is meant to be transient, so the recheck cannot produce false failures. Another edge case is timing: waitForStable adds nothing beyond the settle() each site already ran, so the tests take the same time.

Nothing outside this test class depends on these private helpers. The only outside use of the class is the TestImage constructor plus writeToCache and readFromCache, which I leave alone. setUp and tearDown are unaffected, and the thread limit is still restored to 5. The cached-bitmap, plain file and download tests keep their current bodies, because they either never settle after a wait or never recheck what they waited for.

What the tests should pin down after this is the same set of facts as before, plus one more. Both drawn views in the thread-limit test must still show their bitmaps once late work has had its chance to run. Every check that exists today is kept, either as an explicit assertion or inside waitForStable.

@@ -147,8 +147,18 @@
     }
 
     private TestImage fileImage(String id, int width) throws Exception {
+        return fileImage(id, width, null);
+    }
+
+    /**
+     * Writes the image file and returns an image whose loads wait for the gate; a null gate lets
+     * loads run at once.
+     */
+    private TestImage fileImage(String id, int width, CountDownLatch gate) throws Exception {
         Files.write(new File(mDir, id + ".png").toPath(), png(width));
-        return new TestImage(id, null, mDir, id + ".png");
+        TestImage info = new TestImage(id, null, mDir, id + ".png");
+        info.gate = gate;
+        return info;
     }
 
     private static ImageView view() {
@@ -187,6 +197,16 @@
         // would draw late.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the condition, settles, and checks that it still holds, so a late draw cannot
+     * undo what the test waited for.
+     */
+    private static void waitForStable(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        settle();
+        assertTrue("changed after settling", condition.getAsBoolean());
     }
 
     @Test
@@ -257,19 +277,17 @@
 
     @Test
     public void reboundViewShowsOnlyItsNewImage() throws Exception {
-        TestImage slow = fileImage("slow", 6);
         // The gate keeps the first image's load blocked while the view is rebound to "quick".
-        slow.gate = new CountDownLatch(1);
+        TestImage slow = fileImage("slow", 6, new CountDownLatch(1));
         ImageView view = view();
 
         mLoader.displayImage(view, slow);
         mLoader.displayImage(view, fileImage("quick", 7));
         waitFor(() -> shownWidth(view) == 7);
         slow.gate.countDown();
-        // Once the slow load has finished and been cached, settle() gives it time to draw; the
-        // view must still show width 7.
-        waitFor(() -> MemoryCache.DEFAULT_CACHE.get("slow") != null);
-        settle();
+        // Once the slow load has finished and been cached, waitForStable() gives it time to draw;
+        // the view must still show width 7.
+        waitForStable(() -> MemoryCache.DEFAULT_CACHE.get("slow") != null);
 
         assertEquals(7, shownWidth(view));
     }
@@ -281,22 +299,17 @@
         CountDownLatch gate = new CountDownLatch(1);
         ImageView[] views = new ImageView[4];
         for (int i = 0; i < views.length; i++) {
-            TestImage info = fileImage("q" + i, i + 1);
-            info.gate = gate;
             views[i] = view();
-            mLoader.displayImage(views[i], info);
-        }
-        waitFor(() -> sRunning.get() == 2);
-        settle();
-        assertEquals(2, sRunning.get());
+            mLoader.displayImage(views[i], fileImage("q" + i, i + 1, gate));
+        }
+        waitForStable(() -> sRunning.get() == 2);
 
         // Cancelling before the gate opens must drop the two queued loads. Only the two running
         // loads finish and draw, so sLoads stays 2 and views 2 and 3 keep the default.
         mLoader.cancelRequest();
         gate.countDown();
 
-        waitFor(() -> shownWidth(views[0]) == 1 && shownWidth(views[1]) == 2);
-        settle();
+        waitForStable(() -> shownWidth(views[0]) == 1 && shownWidth(views[1]) == 2);
         assertEquals(2, sLoads.get());
         assertTrue(showsDefault(views[2]));
         assertTrue(showsDefault(views[3]));
